In the about-cinema row, the title and the image both lead to the same cinema info, and every click on either of them is passed on. A quick double tap, or a tap on the image followed at once by one on the title, therefore requests the same cinema info twice, which can open it twice over.

Rapid repeated clicks within one row should request a given cinema's info only once, whichever of the two views is hit. A click after a pause of about half a second, or one for a different cinema, must still go through immediately.

CinemaInfoClickListener and CinemaInfoTapListener do the same thing today: each onClick calls holder.onCinemaInfoClick with viewModel.cinemaId, unconditionally. RepertoryAdapter puts the first on aboutImage and the second on contactsTitle, so one row has two click targets with one destination. Nothing in either listener knows that the other has just fired, or that it has just fired itself. What the callback does lies outside this class, but given its name it probably opens a cinema info screen, and until that screen covers the row the user can easily hit it again.

Take a view model whose cinemaId is 7, with a click on the image at 10000 ms and a click on the title at 10180 ms. Under the present lines the callback receives 7 twice. With the new lines the first click is delivered and remembered, and the second is dropped because the id is the same and only 180 ms have passed, which is less than the 500 ms window. Another click at 10600 ms is 600 ms after the delivered one, so it goes through.

The state has to live in the holder, not in the listeners. If each listener kept its own timestamp, a double tap on the image would be caught, but the image-then-title case would still pass, because the two listeners would not see each other's clicks. The listeners also take the view model as a constructor argument, so they are created per binding and a rebind would reset whatever they remembered. Both already have the holder, so routing both through a single private openCinemaInfo on it covers every combination of the two views.

I compare the cinema id as well as the time. Holders are reused, so the same holder may be bound to another cinema shortly after a click, and a click for that cinema is a new request, not a repeat. If 7 is delivered at 10000 ms and the row then shows cinema 9, a click at 10200 ms delivers 9 at once. Only the last delivered id is kept, so going back to 7 straight after that would also be delivered, which seems right to me for the same reason.

The window is measured from the last click that was delivered, and a dropped click does not move it. Otherwise someone tapping steadily every 300 ms would never get a second response. The remembered id starts as null, so the very first click always passes, whatever the clock says. For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network and could then suppress clicks for much longer than intended. It also keeps counting while the device sleeps, so a click after waking is not mistaken for a repeat.

Disabling the views after a click is the obvious alternative, but it needs something to enable them again, either a delayed message or a signal that the user has come back, and a recycled holder could be left with dead views. A time comparison needs no cleanup. Clicks arrive on the main thread, so plain fields are enough.

The callback still receives an Int read from the view model at the moment of the click, and both listener classes keep their names and constructors, so the adapter needs no change. The class header says that both listeners pass the id to the callback, which is no longer the full story, so it has to mention the dropped repeats. One limit remains: if a refresh swaps in a different holder between two taps, the new holder knows nothing of the first tap. I accept that, since such a refresh would have to fall within the same half second.

A test with a controllable clock should pin down four cases: image then title within the window gives one call, the same pair exactly 500 ms apart gives two, a different id within the window is delivered, and a dropped click does not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the about-cinema row: a title, an image clipped to its background shape and a
  * nested highlights list with spacing between items. Both listener classes pass the cinema id from
- * an AboutCinemaViewModel to the click callback given to the constructor. The resources for the dp
+ * an AboutCinemaViewModel to the click callback given to the constructor, except for quick repeated
+ * clicks for the same cinema, which are dropped across both listeners. The resources for the dp
  * sizes come from the item view's context.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -45,6 +47,26 @@
      */
     override fun getResources(): Resources = itemView.context.resources
 
+    // The last click that reached the callback. The state is kept in the holder because the title
+    // and the image lead to the same cinema info and have separate listeners.
+    private var lastOpenedCinemaId: Int? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Passes the id to the click callback unless the same cinema was already requested from this
+     * row within the repeat window. A dropped click does not extend the window.
+     */
+    private fun openCinemaInfo(cinemaId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = cinemaId == lastOpenedCinemaId &&
+            now - lastOpenedAt < REPEAT_CLICK_WINDOW_MS
+        if (isRepeat) return
+
+        lastOpenedCinemaId = cinemaId
+        lastOpenedAt = now
+        onCinemaInfoClick.invoke(cinemaId)
+    }
+
     class CinemaInfoClickListener(
         private val holder: CinemaAboutViewHolder,
         private val viewModel: AboutCinemaViewModel,
@@ -52,7 +74,7 @@
         override fun onClick(v: View?) {
             // cinemaId is read when the click happens, so the callback gets the view model's
             // current id.
-            holder.onCinemaInfoClick.invoke(viewModel.cinemaId)
+            holder.openCinemaInfo(viewModel.cinemaId)
         }
     }
 
@@ -61,7 +83,12 @@
         private val viewModel: AboutCinemaViewModel,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            holder.onCinemaInfoClick.invoke(viewModel.cinemaId)
+            holder.openCinemaInfo(viewModel.cinemaId)
         }
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second click
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
